The light layers are meant to be multiplied by a second texture, but that texture cannot be chosen anywhere. Its ID is fixed at 0 and never changes, so the multiply pass binds the default texture. That is probably a no-op, yet it still doubles the quads drawn every frame. The effect should offer a second texture slot next to the existing one, so a mask can shape the lights. When no mask is chosen, the layers should simply be added as today, without the useless second pass. The header comment should describe this.

The effect draws thirty quads per frame. Each quad is drawn twice: once with the texture from whichtexture under additive blending (GL_SRC_ALPHA, GL_ONE), and once with the texture named by texture2 under GL_DST_COLOR, GL_ZERO. The second pass multiplies whatever is already in the framebuffer by the colour of the second quad. The header comment presents this as modulating each layer by a second texture.

The problem is that texture2 is declared as `int texture2 = 0;` and nothing ever assigns it. No resource slot feeds it, and init only sets the type of whichtexture. So every frame the modulation pass binds texture object 0. In fixed-function GL the default object with no image is incomplete, so texturing behaves as if it were off. The fragment colour is then just the current glColor4f: white RGB with a small alpha. Multiplying the destination by (1, 1, 1) leaves it unchanged. The pass most likely has no visible effect, but it costs thirty extra quads, thirty texture binds and thirty blend-state changes per frame.

The missing piece is a way to choose the mask. The file already shows how a texture becomes selectable. There is a public vResource field whose type is set in init to resource_textureFile, and render casts getResource() and asks it for getID(). I add a second public vResource, masktexture, beside whichtexture. init sets its resource type the same way. Each frame render reads its ID into texture2. The plugin framework probably builds its parameter list from these public fields, so the new field should appear as a second texture choice with no further wiring. That still needs checking in the host, but it is how whichtexture reaches the user today.

I keep the name texture2 and its package-private visibility. Nothing outside the file is known to use it, and renaming it gains nothing. I also give it a comment saying it holds the mask ID and is 0 when no mask is chosen. The existing whichtexture handling keeps the previous ID when the resource is null. For the mask I do the opposite: with no resource I reset texture2 to 0. The reason is that a stale mask ID after the user clears the slot would keep darkening the layers with a texture the user has removed. An empty slot should mean "no mask", not "last mask".

Once texture2 can legitimately be 0, the modulation pass only makes sense when it is not 0. I wrap the GL_DST_COLOR, GL_ZERO blend, the bind of texture2 and the second quad in a check for texture2 != 0. With no mask the loop draws only the additive layer. The result matches what today's code most likely already shows, at half the draw calls. The blend function is reset to GL_SRC_ALPHA, GL_ONE at the top of every iteration. Skipping the multiply pass therefore leaves the next layer's state unchanged.

A second option the code suggests is to leave the pass unconditional and rely on texture 0 acting as white. I reject that for two reasons. It bakes a dependency on incomplete-texture behaviour into the effect. It also keeps paying for a pass that does nothing. Another option is to load a fixed mask file inside init. That would hard-code an asset into a plugin whose other inputs are all keyframed values and resources chosen by the user, so a selectable slot fits the file better.

While touching the loop I also notice that the two quads are the same ten lines of glBegin, glTexCoord2f, glVertex3f and glEnd. They differ only in the texture offset: tmovex and tmovey for the layer, zero for the mask. I move that block into a small helper, drawLayerQuad, which takes the offsets. The layer draws with (tmovex, tmovey) and the mask with (0, 0). The vertices 0, .83f and 1.108f and the texture coordinate corners stay exactly as they are. That makes the quad geometry single-sourced, so the mask always covers exactly the layer it modulates. The helper has no visibility modifier, like texture2, so it adds nothing to the public surface of the plugin.

Here are concrete values for the unchanged parts. At a = 0 the layer sits at z = -2 with alpha 2/15, about 0.133. At a = 29 it sits at z = -0.55 with alpha about 0.037. With speedX at 1 the divisor is 15000, so after 3000 ms tmovey is 0.2 and the first layer corner samples the texture at (tmovex, 0.2). None of these numbers change. The rotation a * groty * 40, the translation and the colour are set exactly as before, ahead of the first quad.

Example one: no mask resource is chosen. Today each iteration draws the scrolled quad additively and then a quad with texture 0 multiplied in, giving 60 quads per frame. After the change texture2 is 0 every frame. The check skips the second pass, 30 quads are drawn, and the image is the same sum of additive layers.

Example two: a mask texture with ID 7 is chosen. Today there is no way to get 7 into texture2, so this case cannot occur. After the change texture2 becomes 7 at the start of render. Each of the thirty iterations adds its layer and then multiplies the framebuffer by the mask sampled over the same quad. Dark parts of the mask cut the lights away, and white parts let them through. The multiply hits the whole destination, including earlier layers and whatever was behind the effect, so the mask compounds across layers. That is how the existing pass is written, and I keep that order rather than change what the effect means.

The edge cases are small. If render runs before init, both vResource fields are set up by the host, probably as for whichtexture today. The new null check mirrors the existing one, so an unset mask is handled. If the chosen mask resource later goes away, texture2 returns to 0 on the next frame and the pass stops. The texture state at the end of render is unchanged. GL_TEXTURE_2D is disabled, depth test re-enabled and blending disabled, whether or not the mask pass ran. The only leftover difference is which texture object remains bound. That was already true today, since texture 0 was the last one bound.

The header comment currently says render "multiplies it by the texture bound as texture2" and that init must run so "the resource slot" holds a texture file. Both statements become false or incomplete. I rewrite that part to say that the multiply uses the mask texture chosen in masktexture only when one is chosen, and that init prepares both slots. The field distance and the local grotx stay untouched. They are unused, but they have nothing to do with the mask, and distance may be read by the host.

A test, most likely a render check in the host, should pin down three things. With the mask slot empty, the frame looks the same as the plain additive stack. With an all-white mask, the frame also looks the same. With an all-black mask, the area under the quads ends up black. Clearing the mask slot after choosing one should return the frame to the unmasked look on the next frame, not keep the old mask.

@@ -1,9 +1,9 @@
 /*
  * Draws a fading stack of thirty textured quads whose texture coordinates scroll over time, each
  * layer turned around the view axis by an angle taken from rotationy. In each frame, render takes
- * the texture ID from whichtexture, adds each scrolled layer with additive blending and then
- * multiplies it by the texture bound as texture2. init must run first so the resource slot holds a
- * texture file.
+ * the texture ID from whichtexture, adds each scrolled layer with additive blending and then, when
+ * a mask is chosen in masktexture, multiplies it by that mask texture. Without a mask the layers
+ * are only added. init must run first so both resource slots hold texture files.
  */
 package plugins.lichts;
 
@@ -19,7 +19,7 @@
 
 public class lichts extends plugin implements pluginIF {
   public vKFFloat speedX, speedY, distance, rotationy;
-  public vResource whichtexture;
+  public vResource whichtexture, masktexture;
   
   public String getName() {
     return "display texture";
@@ -29,6 +29,7 @@
     return 1.0f;
   }
 
+  // ID of the mask texture; 0 when no mask is chosen, which skips the multiply pass.
   int texture2 = 0;
   
   long starttime = 0;
@@ -44,6 +45,11 @@
       whichTextureID = ((resource_textureFile) whichtexture.getResource())
           .getID();
     // The clock starts on the first rendered frame, so zeit counts milliseconds since then.
+    // The mask is optional; an empty slot clears the ID so an old mask is not kept.
+    if (masktexture.getResource() != null)
+      texture2 = ((resource_textureFile) masktexture.getResource()).getID();
+    else
+      texture2 = 0;
     if (starttime == 0)
       starttime = System.currentTimeMillis();
     long zeit = System.currentTimeMillis() - starttime;
@@ -79,48 +85,42 @@
       GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
 
       GL11.glBindTexture(GL11.GL_TEXTURE_2D, whichTextureID);
-      GL11.glBegin(GL11.GL_QUADS);
+      drawLayerQuad(tmovex, tmovey);
 
-      GL11.glTexCoord2f(0 + tmovex, 0 + tmovey);
-      GL11.glVertex3f(0, 0, 0);
+      // modulate the layer with the mask texture, if one is chosen
+      if (texture2 != 0) {
+        GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_ZERO);
 
-      GL11.glTexCoord2f(0 + tmovex, 1 + tmovey);
-      GL11.glVertex3f(0, .83f, 0);
-
-      GL11.glTexCoord2f(1 + tmovex, 1 + tmovey);
-      GL11.glVertex3f(1.108f, .83f, 0);
-
-      GL11.glTexCoord2f(1 + tmovex, 0 + tmovey);
-      GL11.glVertex3f(1.108f, 0, 0);
-
-      GL11.glEnd();
-
-      // modulate the layer with the second texture
-      GL11.glBlendFunc(GL11.GL_DST_COLOR, GL11.GL_ZERO);
-      
-      GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture2);
-      GL11.glBegin(GL11.GL_QUADS);
-
-      GL11.glTexCoord2f(0, 0);
-      GL11.glVertex3f(0, 0, 0);
-
-      GL11.glTexCoord2f(0, 1);
-      GL11.glVertex3f(0, .83f, 0);
-
-      GL11.glTexCoord2f(1, 1);
-      GL11.glVertex3f(1.108f, .83f, 0);
-
-      GL11.glTexCoord2f(1, 0);
-      GL11.glVertex3f(1.108f, 0, 0);
-
-      GL11.glEnd();      
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture2);
+        drawLayerQuad(0, 0);
+      }
     }
     GL11.glDisable(GL11.GL_TEXTURE_2D);
     GL11.glEnable(GL11.GL_DEPTH_TEST);
     GL11.glDisable(GL11.GL_BLEND);
   }
 
+  // Draws one layer quad at the current matrix, shifting its texture coordinates by (du, dv).
+  void drawLayerQuad(float du, float dv) {
+    GL11.glBegin(GL11.GL_QUADS);
+
+    GL11.glTexCoord2f(0 + du, 0 + dv);
+    GL11.glVertex3f(0, 0, 0);
+
+    GL11.glTexCoord2f(0 + du, 1 + dv);
+    GL11.glVertex3f(0, .83f, 0);
+
+    GL11.glTexCoord2f(1 + du, 1 + dv);
+    GL11.glVertex3f(1.108f, .83f, 0);
+
+    GL11.glTexCoord2f(1 + du, 0 + dv);
+    GL11.glVertex3f(1.108f, 0, 0);
+
+    GL11.glEnd();
+  }
+
   public void init() {
     whichtexture.setResourceType(new resource_textureFile());
+    masktexture.setResourceType(new resource_textureFile());
   }
 }
